Pull to refresh uses one fixed distance for every list: a pull of 160 pixels reloads, whatever the screen. A pull also has no end, so someone who drags far down and changes their mind has to push back the whole extra way before letting go is safe.

A screen should be able to choose how far its list must be pulled before it reloads, and how far it can be pulled at all. A distance to reload that is not positive and finite, or a limit short of it, should be refused at once. Screens that choose nothing must behave as today.

The pull is split between two classes. StateObject holds only the offset in pixels, while SourcePointerHandler decides what that offset means: it keeps a private threshold of 160f, compares the offset with it when the drag ends, and divides by it to report progress through onSelect. Nobody outside the handler can influence that number, so every list that uses the gesture gets the same reload distance.

A fixed pixel count is a rough choice. On a dense display 160 pixels is a short movement, and a small scroll gesture at the top of a list can pass it. On a coarse display the same number is a much longer pull. A screen that knows its own layout is the right party to pick the distance, and today it has no way to do so.

The second gap sits in the drag callback. The offset is the running sum of the drag amounts, held at zero from below and at nothing from above. The value given to onSelect is capped at 1, so progress looks complete from 160 pixels on, but the offset goes on growing. Take a pull of 500 pixels followed by 300 back up: the offset is 200, which is still at least 160, and letting go reloads. The user has moved a long way back and has seen no change in the reported progress.

I want both distances to live in StateObject. SourceSettingsContent already receives a StateObject in its constructor and hands it on to SourcePointerHandler, so whatever a screen chooses there reaches the gesture with no further plumbing. It also puts the limits next to the value they limit, which is where I would look for them.

The obvious alternative is a further constructor parameter on SourcePointerHandler in place of its private field. The handler is built from Java with nine arguments, and a Kotlin default is of no use there without overloads. Even with overloads, SourceSettingsContent would need its own extra parameters to pass the numbers along. That is more surface for the same result. Another option is to read the 160 as density-independent units and convert it in the pointer scope. That would quietly change the reload distance on most devices, and screens that choose nothing have to stay as they are.

So StateObject takes a threshold, 160 by default, and a maximum offset, unlimited by default. The constructor needs JvmOverloads because Java code takes part in this. An argument-free construction keeps working, and Java can give just the threshold or both values. Since the limit comes second, a Java caller that only wants the limit must also state the threshold, so I make the default available as a constant rather than have people copy the number.

With the limits in the state, the arithmetic belongs there as well. Moving the pull by a drag amount, asking whether it is far enough, working out its share of the threshold and letting it go become small members of StateObject, and the handler calls them. That leaves one place where the threshold is compared and one where the offset is clamped. The offset itself stays a public field with the same type, because other code probably reads it to place the list or an indicator. I keep the handler's order on release: the check and the possible reload first, then the offset back to zero, then onSelect with 0f.

With a threshold of 320, a pull of 200 pixels gives a share of 0.625 and letting go does nothing, whereas now the same 200 pixels passes 160, reports 1 and reloads. With the default threshold and a maximum of 240, the pull of 500 stops at 240, and 300 back up brings it to 0, so letting go is harmless. With no arguments the same movement still ends at 200 and still reloads, since clamping to an infinite maximum is the same as clamping only from below.

Some values have to be refused. A threshold of zero would make an untouched list count as pulled far enough and would turn the share into a division by zero. An infinite threshold could never be reached. A maximum below the threshold would make a reload impossible without any hint why. I check both in the constructor with require, written so that NaN fails the comparisons too. A maximum equal to the threshold is allowed: the offset can still reach it, and the comparison is at least, not strictly greater.

The handler's comment speaks of the threshold as its own and says the reload happens when the list is let go past it. The threshold now belongs to the state, and a pull that stops exactly at it also reloads, which matters once the maximum may equal it. I reword that sentence to say so. The comment on StateObject has to explain both distances and their unit, because a caller picks them in pixels.

Tests can work on StateObject alone, without a pointer. They should pin that a default instance reaches its threshold at 160 and not at 159, that its offset after 500 down and 300 up is 200, and that a maximum of 240 turns the same movement into 0. They should also cover a maximum equal to the threshold, a share that never exceeds 1, and the refusal of zero, negative, infinite and NaN thresholds and of a maximum that is too small. One test through the handler should confirm that onSelect gets the share while dragging and 0f at the end.

@@ -35,16 +35,56 @@
         }
 }
 
-/** How far a list is pulled down (SourceSettingsContent's pull to refresh), in pixels. */
-class StateObject {
+/**
+ * How far a list is pulled down (SourceSettingsContent's pull to refresh), in pixels. A pull let go
+ * at [threshold] or past it reloads; one that has come to [maxOffset] goes no further, so the way
+ * back under the threshold stays short. Both are in pixels too.
+ */
+class StateObject @JvmOverloads constructor(
+    @JvmField val threshold: Float = DEFAULT_THRESHOLD,
+    @JvmField val maxOffset: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        require(threshold > 0f && threshold < Float.POSITIVE_INFINITY) {
+            "threshold must be positive and finite, was $threshold"
+        }
+        require(maxOffset >= threshold) {
+            "maxOffset must be at least the threshold $threshold, was $maxOffset"
+        }
+    }
+
     @JvmField
     val offset = androidx.compose.runtime.mutableFloatStateOf(0f)
+
+    /** Whether the pull is far enough for a reload when it is let go. */
+    val isFarEnough: Boolean
+        get() = offset.floatValue >= threshold
+
+    /** The pull's share of the threshold, at most 1. */
+    val share: Float
+        get() = (offset.floatValue / threshold).coerceAtMost(1f)
+
+    /** Moves the pull by [amount], down when positive, between 0 and [maxOffset]; gives its [share]. */
+    fun pullBy(amount: Float): Float {
+        offset.floatValue = (offset.floatValue + amount).coerceIn(0f, maxOffset)
+        return share
+    }
+
+    /** Lets the list go back to where it was before the pull. */
+    fun letGo() {
+        offset.floatValue = 0f
+    }
+
+    companion object {
+        /** The threshold of a list that chooses none. */
+        const val DEFAULT_THRESHOLD = 160f
+    }
 }
 
 /**
  * SourceSettingsContent's gesture: while [enabled], a list pulled down hands [onSelect] the pull's
- * share of the threshold; let go past it, [onRefresh] runs, then [content] in [scope] (the reload,
- * kept in [reloadRequest]) with [isRefreshing] set until it ends.
+ * share of [state]'s threshold; let go at it or past it, [onRefresh] runs, then [content] in [scope]
+ * (the reload, kept in [reloadRequest]) with [isRefreshing] set until it ends.
  */
 class SourcePointerHandler(
     private val enabled: Boolean,
@@ -57,8 +97,6 @@
     private val onRefresh: ResourceProvider<*>,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : SuspendFunction2 {
-    private val threshold = 160f
-
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val body: suspend () -> Any? = { pull(receiver as androidx.compose.ui.input.pointer.PointerInputScope) }
@@ -69,7 +107,7 @@
         if (!enabled) return
         pointer.detectVerticalDragGestures(
             onDragEnd = {
-                if (state.offset.floatValue >= threshold && isRefreshing.value != true) {
+                if (state.isFarEnough && isRefreshing.value != true) {
                     isRefreshing.value = true
                     onRefresh.invoke()
                     reloadRequest.value = scope.launch {
@@ -77,12 +115,11 @@
                         isRefreshing.value = false
                     }
                 }
-                state.offset.floatValue = 0f
+                state.letGo()
                 onSelect.invoke(0f)
             },
         ) { _, dragAmount ->
-            state.offset.floatValue = (state.offset.floatValue + dragAmount).coerceAtLeast(0f)
-            onSelect.invoke((state.offset.floatValue / threshold).coerceAtMost(1f))
+            onSelect.invoke(state.pullBy(dragAmount))
         }
     }
 }
